Binding a row in the printer tray list does more work than it needs to. Each bind searches the row's view tree for the name label, although a recycled row always has the same one. It then sets the label text even when the row already shows that name, which is likely because trays are listed by their device's name and several trays can share a device. Scrolling and refreshing should avoid this repeated work. The names shown, the fallback for an empty friendly name and the tap behaviour must stay exactly as they are.

Binding is the hot path of this adapter: it runs for each row that scrolls into view and again for each row on a refresh. Today onBindViewHolder fetches the tray, calls findViewById on holder.itemView for R.id.deviceName, works out the name and assigns it to the label. The ViewHolder has already looked up that same view in its init block to attach the click listener, but it keeps it only in a local called button, so the result is lost and every bind has to search again.

The second cost is the assignment itself. Setting text on a TextView is not free even when the characters are identical: the widget processes the new value, may rebuild its text layout and may request another layout pass. The rows here are trays, but the label comes from opsPrinterDevice, so two trays of one printer probably carry the same name. A row recycled from one to the other, or rebound to the same tray, then pays for a change nobody can see.

I want the holder to own its label. It becomes a property initialised once from the cell, the click listener attaches to that property, and a bind function on the holder takes the tray and updates the label. onBindViewHolder is left with fetching the tray by position and handing it over. While I am there, the device and its friendly name go into locals, so the chain through opsPrinterDevice is walked once per bind instead of again in whichever branch is taken.

For the redundant assignment, I compare the new name with what the label currently holds, using TextUtils.equals, and assign only when they differ. I could remember the last bound name in the holder instead, but that second copy could drift from the view if anything else touched the text. Computing all names up front from deviceList is also tempting, but a device's friendly name might change while the list is on screen, and today a rebind picks that up. Reading it at bind time keeps that behaviour.

Take two trays whose device has the friendly name "Kitchen", with one row recycled from the first to the second. At present the second bind searches the row and sets "Kitchen" over "Kitchen"; afterwards it reads the name, finds it equal and leaves the label alone. Now take a device with friendlyName "" and deviceName "TM-20" going into a row that shows "Kitchen". Both versions choose "TM-20", and the new one still assigns it because the texts differ.

The null cases need care. A null friendly name is not treated as empty: the condition compares isEmpty() with true, so null goes to the else branch and the label is given null, which a TextView shows as blank. I keep that exactly. TextUtils.equals accepts nulls and reports null and "" as different, so a nameless row that is already blank is simply assigned again, as happens now, while a row still holding an earlier name is cleared rather than left stale. One detail shifts: the label property is a non-null TextView, so a row layout without that view would fail when the holder is created rather than at its first bind. Such a layout cannot work today either, since the bind dereferences the label without a check.

The click path keeps its rules, as the listener still sits on the same view with the selected-row and NO_POSITION checks inside it. Tests should pin the displayed name for a filled, an empty and a null friendly name, including a holder rebound from a named tray to one with a null name. A further test could bind one holder twice with the same name and use a TextWatcher on the label to check that the second bind sets no text.

@@ -6,6 +6,7 @@
  */
 package com.bridabex.goops.printer
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val device = deviceList?.get(position)
-        val deviceName = holder.itemView.findViewById<TextView>(R.id.deviceName)
-        // Falls back to the device name only when the friendly name is set but empty
-        deviceName.text = if (device?.opsPrinterDevice?.friendlyName?.isEmpty() == true) device.opsPrinterDevice?.deviceName else device?.opsPrinterDevice?.friendlyName
-
+        holder.bind(deviceList?.get(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,12 +36,13 @@
     }
 
     inner class ViewHolder(cell: View) : RecyclerView.ViewHolder(cell) {
+        // Looked up once per row view and reused by every bind.
+        private val nameView: TextView = cell.findViewById(R.id.deviceName)
+
         init {
-            val button =
-                cell.findViewById<TextView>(R.id.deviceName)
             // Clicks on an already selected row are ignored. NO_POSITION, returned while the row
             // is not bound to the adapter, is skipped so that get is never called with -1.
-            button?.setOnClickListener { view ->
+            nameView.setOnClickListener { view ->
                 if (view.isSelected) return@setOnClickListener
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -55,6 +53,22 @@
                 }
             }
         }
+
+        fun bind(tray: PrinterDeviceAdapter.PrinterTray?) {
+            val printerDevice = tray?.opsPrinterDevice
+            val friendlyName = printerDevice?.friendlyName
+            // Falls back to the device name only when the friendly name is set but empty
+            val label = if (friendlyName?.isEmpty() == true) {
+                printerDevice?.deviceName
+            } else {
+                friendlyName
+            }
+            // Trays of one device share its name, so a recycled row often shows the right text
+            // already. Setting it again would only cost another text layout.
+            if (!TextUtils.equals(label, nameView.text)) {
+                nameView.text = label
+            }
+        }
     }
 
     interface SelectedPrinterInterface {
